The ad parameter Builder returns the same object from every build() call. Setting values after build(), or building twice to make two requests, silently changes ads already handed out. Each build() should give an independent set of parameters.

Today the Builder creates one AdParams in its constructor, and build() simply returns that field. Every later Builder setter writes into the object that was already handed out. Two results of the same builder are the same reference, and the comment on build() even admits it. This is a real trap for an ad request. A caller may reuse a builder to prepare a splash ad and then a second ad with another posId or size. That caller ends up with two requests that both carry the last values. The sdk or adCount chosen for one of them through the public setters leaks into the other as well. It also undercuts the class header, which suggests that once built, only setSdk and setAdCount can change a value from outside.

I want build() to hand out a snapshot. The class already has copy(), which transfers all seven fields, so build() can create a new AdParams and copy the builder's internal instance into it. I prefer this to creating a fresh internal instance after each build(). That approach would throw away values the caller expects to carry over when building a second, slightly different request. Snapshotting keeps the builder cumulative and makes each result independent. The builder's internal object is always a plain AdParams, so getPosId() inside copy() returns the raw field here.

Here is an example. Call setPosId("a"), then build() into p1, then setPosId("b"), then build() into p2. Today p1 and p2 are the same object and both report "b". Afterwards p1 reports "a" and p2 reports "b". Likewise, p1.setSdk(...) no longer changes p2. The default adCount of 1 and any size sentinels such as SCREEN_WIDTH or AUTO_HEIGHT pass through copy() unchanged, so a single build() still yields exactly the values it yields today.

The comment on build() becomes false and has to be rewritten. The class header should also say that build() gives a fresh instance. A test should pin down that two build() calls return distinct objects, and that a setter called after the first build() leaves the first result untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad request: position id, host activity, container, requested size,
- * target sdk and how many ads to fetch. Callers fill it through the nested Builder. Most setters
- * are private, so after build() only setSdk and setAdCount can change a value from outside. copy()
- * lets another instance take over every field at once.
+ * target sdk and how many ads to fetch. Callers fill it through the nested Builder, whose build()
+ * hands out a fresh instance each time. Most setters are private, so after build() only setSdk and
+ * setAdCount can change a value from outside. copy() lets another instance take over every field
+ * at once.
  */
 package com.wellatro.ads;
 
@@ -117,11 +118,13 @@
         }
 
         /**
-         * Returns the same instance on every call, so setters called after build() still change
-         * the object already handed out.
+         * Returns a new instance holding the values set so far, so each call yields an independent
+         * object and setters called after build() affect only later builds.
          */
         public AdParams build() {
-            return adParams;
+            AdParams result = new AdParams();
+            result.copy(adParams);
+            return result;
         }
 
         public Builder setPosId(String posId) {
